When this content recomposes with a different selection but the same click callback or the same subtitle text, it keeps using objects built around the earlier selection. The dismiss action then acts on a selection the screen no longer uses, and the factory for the Android view still carries the old one too. Both should always be built from the selection currently passed in, while still being reused when nothing they depend on has changed. The file's comments describe the present caching and should match the new behaviour. Live views need not be recreated.

Both modes remember an object across recompositions, and both check too few inputs before reusing it. In mode 1 the DismissAction is built from callback and this.selection, yet the only comparison is composer.h(callback). In mode 0 the ViewFactoryLambda is built from text and state, where state is the selection, yet the only comparison is composer.h(text). The comment beside the DismissAction even says that a new selection alone keeps the action built with the earlier one. That is an accurate account of a defect, not a reason to keep it.

A concrete case for mode 1: a first pass has callback C and selection S1, and stores a DismissAction holding C and S1. A second pass has the same C with selection S2. Today composer.h(callback) reports no change and the slot does not hold b0.m_2.a, so the action over S1 is reused. With the selection compared as well, the second pass sees S2 differ from S1, builds a DismissAction over C and S2 and stores that. A third pass with C and S2 again finds both keys equal and reuses the stored object.

Mode 0 behaves the same way. With text "a" and selection S1 followed by text "a" and selection S2, the present check leaves the factory tied to S1; comparing both keys gives one tied to S2. Going from "a" to "b" with S1 unchanged rebuilds the factory today and still does. The selection is probably a state holder whose identity seldom changes, which would explain why this is easy to miss: writes inside the same holder are picked up anyway, and only a replaced holder goes stale.

The two comparisons must not be joined with a short-circuiting operator around the calls themselves. In Compose each changed-check on the composer takes its own slot and records the new key, so skipping the second call whenever the first reports a change would leave the following read looking at the wrong slot. I therefore run both calls first, keep their results in locals, and only then combine them. Because this is easy to break later, the check goes into one small private helper with a comment that says why, and both modes call it. The read of the remembered value still comes after the comparisons, as it does now.

I considered dropping the remembered objects and building them on every pass. That would also cure the staleness, but whatever receives them would see a new instance on each recomposition even with identical inputs, which is what the caching exists to avoid. Adding the missing key keeps that benefit. The constructor arguments, 10 for DismissAction and 18 for ViewFactoryLambda, stay as they are.

There is a limit in mode 0 that I want to be plain about. An Android view hosted in Compose normally has its factory run once when the view is created, so a new factory probably does not rebuild a view already on screen. The same holds today when the text changes. What the change guarantees is that the factory handed over is never older than the selection. Forcing a live view to be recreated would discard its internal state, and that is a separate decision.

Each remembered value now uses one more slot inside its group, which matters only to the composer, as the group keys 268077188 and -1476727527 are untouched. On a first pass the sentinel check against b0.m_2.a still forces a build whatever the comparisons say. The class comment says the factory is remembered per subtitle text, which stops being true, so it has to mention the selection; the two inline comments need the same correction.

A test should recompose mode 1 with the same callback and a replaced selection, then check that the dismiss action affects the new selection and leaves the old one alone. A second case should recompose with both unchanged and check that the same action instance comes back. For mode 0, the equivalent checks belong on the factory object. It is also worth changing both keys in one pass and then recomposing unchanged, since that is where a skipped comparison would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two screen pieces from the same six captured values, chosen by which constructor
- * set mode. Mode 1 caches a DismissAction built from onClick and selection and passes it to
- * Q4.T2_2.a. It then hands ButtonContentRenderer.Screen a composable lambda holding a new mode-0
- * instance with the same values. Mode 0 lays out ButtonContentRenderer.TopBar above a weighted
- * Android view whose factory is remembered per subtitle text.
+ * set mode. Mode 1 caches a DismissAction built from onClick and selection, rebuilds it when either
+ * of them changes, and passes it to Q4.T2_2.a. It then hands ButtonContentRenderer.Screen a
+ * composable lambda holding a new mode-0 instance with the same values. Mode 0 lays out
+ * ButtonContentRenderer.TopBar above a weighted Android view whose factory is remembered per
+ * subtitle text and selection.
  */
 package app.ui5;
 
@@ -51,6 +52,17 @@
         this.subtitle = context;
         this.resources = selection;
         this.context = subtitle;
+    }
+
+    /**
+     * Tells whether a remembered value built from key and selection is out of date. Both calls to
+     * h always run, since each one takes its own slot in the composer and records the new key;
+     * skipping the second would misplace the slot read that follows.
+     */
+    private static boolean keysChanged(b0.r_2 composer, Object key, b0.a0_2 selection) {
+        boolean keyChanged = composer.h(key);
+        boolean selectionChanged = composer.h(selection);
+        return keyChanged || selectionChanged;
     }
 
     @Override
@@ -102,9 +114,10 @@
                         // of 1 with fill on, then d_2.f applies fraction 1.0.
                         n0.r_2 weighted = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F, true), 1.0F);
                         composer.e0(268077188);
-                        boolean changed = composer.h(text);
+                        boolean changed = keysChanged(composer, text, state);
                         Object value = composer.S();
-                        // The view factory is only rebuilt when the text changes
+                        // The view factory holds both the text and the selection in state, so it
+                        // is rebuilt when either of them changes and reused otherwise.
                         if (changed || value == b0.m_2.a) {
                             value = new ViewFactoryLambda(text, 18, state);
                             composer.p0(value);
@@ -124,11 +137,11 @@
                     } else {
                         composer.e0(-1476727527);
                         u7.a_2 callback = this.onClick;
-                        boolean changed = composer.h(callback);
+                        boolean changed = keysChanged(composer, callback, this.selection);
                         Object value = composer.S();
-                        // The cached action is rebuilt only when onClick changes or the slot holds
-                        // b0.m_2.a, so a new selection alone keeps the DismissAction built with
-                        // the earlier selection.
+                        // The cached action is rebuilt when onClick or selection changes or the
+                        // slot holds b0.m_2.a, so the DismissAction never acts on an earlier
+                        // selection.
                         if (changed || value == b0.m_2.a) {
                             value = new DismissAction(callback, this.selection, 10);
                             composer.p0(value);
